The Parcelable side of the movie entry writes and reads its eight fields purely by position. The only thing keeping the two halves in step is a comment warning that they must match. A field added, dropped or moved on one side silently corrupts the other: strings swap values, or the rest of the parcel is misread. Each field should instead travel under its own name, so that order no longer matters. An entry that arrives without an id should be refused rather than become a movie with id 0. The Serializable form and the favourites table must stay exactly as they are.

Today the protected constructor that takes a Parcel reads an int, four strings, an int and two more strings. writeToParcel writes the same sequence: id, name, image, genre, published, duration, desc, link. The round trip works only while those two lists agree. The comment above the constructor admits this and asks whoever touches it to keep the order in sync by hand.

The weakness is structural. A Parcel carries no field names, only a stream of values. Suppose someone adds a field to writeToParcel and forgets the constructor, or puts the new readString in a different spot. Every later field then shifts by one. Take a movie with id 42, name "Heat", genre "Crime", published "1995" and duration 170. If one side swapped genre and published, the other would come back with genre "1995" and published "Crime". Nothing fails, and the detail screen would simply print nonsense. If a string and an int traded places instead, the parcel reader would misinterpret raw bytes for the remainder of the object. This class is the one that crosses between screens, so it is likely to keep growing, and each new field is another chance for the drift.

What I want is for each value to sit under a name. Then the reader asks for "published" and gets published, whatever order things were put in. The platform already has a keyed container that knows how to go into a Parcel: Bundle, via writeBundle and readBundle. So writeToParcel becomes a single writeBundle call. A small private toBundle builds that Bundle with putInt and putString, one key per field. The Parcel constructor reads the Bundle back and pulls each field out with getInt and getString.

The class itself suggests other ways to do this. One is to keep positional reading and add a version int at the front. That only tells me after the fact that the layouts differ, and it still leaves every field position-dependent. Another is to drop Parcelable and lean on the Serializable form alone. But other code may rely on the Parcelable CREATOR, and PlayActivity reads the Serializable form, so both have to stay. A keyed Bundle removes the ordering hazard outright and keeps both interfaces intact.

The keys become eight private static final String constants at the top of the class, named after the fields they carry. Static fields are not part of Java serialization. OrmLite only maps fields annotated with DatabaseField. So the constants touch neither the favorite_movie table nor the Serializable intent extra that PlayActivity reads. I say as much in a short comment above them, so nobody later worries about the stored formats. The key strings are just the field names. They never leave the Parcel, so their spelling matters only in that writer and reader must share the constants.

Missing keys need a decision. Bundle.getString returns null for an absent key and Bundle.getInt returns 0. For name, image, genre, published, desc and link, null is exactly what a freshly constructed entry holds. For duration, 0 is the same as an unset int field. Leaving those absent values at their defaults is therefore consistent with the no-argument constructor OrmLite uses.

The id is different. It is declared with id = true, so it is the primary key of the favourites table. An entry rebuilt with a silently defaulted id of 0 would look like a perfectly valid movie. Saving it, and any other entry that suffered the same fate, would collide on that key. The constructor therefore checks containsKey for the id key. If it is absent, or readBundle hands back null, it throws BadParcelableException with a message naming the missing key. That is the platform's own exception for a parcel that cannot be turned back into its object. It needs its own import, next to the new import of Bundle.

Under the present lines, the id-42 movie goes in as an int followed by seven values in fixed order, and comes out identical as long as nobody reorders anything. Under the new lines, it goes in as one Bundle holding "id" 42, "name" "Heat", "genre" "Crime", "published" "1995", "duration" 170 and so on. It comes out with the same eight values. If a later version of toBundle added a ninth key, this reader would ignore it. If it dropped "genre", the entry would come back with genre null, just like an entry whose genre MovieEntry never filled in.

Now a Parcel that holds a Bundle with "name" but no "id". Nothing equivalent can happen with the present positional reader, which always takes the first four bytes as the id. With the new reader, createFromParcel throws BadParcelableException instead of producing an entry with id 0.

For readBundle I pass MovieDetailEntry.class.getClassLoader(). Strictly, ints and strings need no class loader to unparcel. But handing in the class's own loader costs nothing, and it keeps the call correct if a later field ever holds a Parcelable. Bundle contents are unparcelled lazily on first access, and the containsKey check is that first access, so the cost lands inside the constructor where it belongs.

The Bundle form is somewhat larger on the wire than the raw sequence, because each value carries its key and a type tag. For a single movie of eight short fields, that is negligible next to the intent machinery around it. A Parcel is also not meant as a persistent format. The only place this representation might outlive the process is saved instance state, and a keyed layout copes with a mismatch there better than the positional one did.

Some comments have to follow the code. The doc on the Parcel constructor currently warns about reading in the order writeToParcel writes, which stops being true, so it becomes a description of the keyed read, the null and 0 defaults, and the refusal of a missing id. The file header says the class travels as a Parcelable; I extend it to say the fields travel under named keys. describeContents says 0 because no field holds a file descriptor. That is still right, but what goes into the parcel is now a Bundle, so I reword it to say the Bundle holds only ints and strings. The CREATOR and its comment stay as they are, since it still just calls the Parcel constructor.

Nothing else changes. The getters, setGenre, the annotations, the no-argument constructor and the Serializable interface stay as they are. DetailActivity and PlayActivity receive exactly the values they receive now, and PlayActivity keeps reading the Serializable extra.

A test should pin the round trip down. Write an entry with all eight fields set, including a null genre, through writeToParcel. Reset the parcel's data position to 0, rebuild it with CREATOR.createFromParcel, and compare every getter. A second case writes a Bundle lacking the id key directly into a Parcel and asserts that createFromParcel throws BadParcelableException. A third could put the keys in a different order by hand and confirm the entry still comes back correct, which is the property the whole change exists to guarantee.

@@ -1,9 +1,12 @@
 /*
  * Carries one movie between screens, both as a Serializable intent extra, which PlayActivity
- * reads, and as a Parcelable. OrmLite maps the same fields to columns of the favorite_movie table.
+ * reads, and as a Parcelable whose fields travel under named keys. OrmLite maps the same fields
+ * to columns of the favorite_movie table.
  */
 package demo.dagger2app.model.mvp.movie.media.kakmeas.tech.asuper.movietubemvp.mvp.movies.entry;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,19 @@
  */
 @DatabaseTable(tableName = "favorite_movie")
 public class MovieDetailEntry implements Serializable, Parcelable {
+    /*
+     * Keys under which the Parcelable form stores each field. Static fields are neither columns
+     * nor part of the Serializable form, so these change nothing in the table or the intent extra.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_PUBLISHED = "published";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_LINK = "link";
+
     @DatabaseField(id = true)
     int id;
     @DatabaseField
@@ -48,18 +64,24 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes; swapping two strings would silently exchange
-     * their values, and swapping a string with an int would misread the parcel.
+     * Reads the Bundle that writeToParcel writes and takes each field by its key, so the order in
+     * which the fields were put no longer matters. A missing name, image, genre, published, desc
+     * or link stays null and a missing duration stays 0, as in a fresh entry; a missing id is
+     * refused, because a defaulted id of 0 would collide in the favourites table.
      */
     protected MovieDetailEntry(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        image = in.readString();
-        genre = in.readString();
-        published = in.readString();
-        duration = in.readInt();
-        desc = in.readString();
-        link = in.readString();
+        Bundle state = in.readBundle(MovieDetailEntry.class.getClassLoader());
+        if (state == null || !state.containsKey(KEY_ID)) {
+            throw new BadParcelableException("MovieDetailEntry parcel carries no " + KEY_ID);
+        }
+        id = state.getInt(KEY_ID);
+        name = state.getString(KEY_NAME);
+        image = state.getString(KEY_IMAGE);
+        genre = state.getString(KEY_GENRE);
+        published = state.getString(KEY_PUBLISHED);
+        duration = state.getInt(KEY_DURATION);
+        desc = state.getString(KEY_DESC);
+        link = state.getString(KEY_LINK);
     }
 
     /**
@@ -80,20 +102,29 @@
 
     @Override
     public int describeContents() {
-        // 0 because no field holds a file descriptor.
+        // 0 because the Bundle written holds only ints and strings, never a file descriptor.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(image);
-        dest.writeString(genre);
-        dest.writeString(published);
-        dest.writeInt(duration);
-        dest.writeString(desc);
-        dest.writeString(link);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field under its own key; the Parcel constructor reads them back the same way.
+     */
+    private Bundle toBundle() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_ID, id);
+        state.putString(KEY_NAME, name);
+        state.putString(KEY_IMAGE, image);
+        state.putString(KEY_GENRE, genre);
+        state.putString(KEY_PUBLISHED, published);
+        state.putInt(KEY_DURATION, duration);
+        state.putString(KEY_DESC, desc);
+        state.putString(KEY_LINK, link);
+        return state;
     }
 
     public int getId() {
